When someone scans a valid device or share code while the phone is offline, the scan screen shows the network message, throws the scanned information away and starts scanning again. After switching Wi-Fi or mobile data on, the user has to find the label and line the camera up again, although the code was already read correctly. Please have the scan screen remember that code and close with its normal result by itself once the network is back, including after a trip to system settings. Reading another code in the meantime must supersede the remembered one. Online scans must behave as they do now.

Both success callbacks in `onDecode` follow the same pattern. `findDeviceBindInfo` and `findDeviceShareInfo` first ask `NetworkUtils.isNetworkAvailable`. If that returns false, they show `key_network_unavailable`, call `restartPreviewAfterDelay(1000)` and return. The `Intent` with the extras is built only after that check, so the parsed `DeviceAddInfo` or `DeviceShareInfo` is dropped at the moment when it is known to be good.

That loss is the whole problem. The code has been read and accepted, and the only thing missing is connectivity, which the user can fix in a few seconds. Fixing it usually means moving the phone, opening quick settings or leaving for the system settings. The camera then no longer points at the label, which may sit on the underside of a device that is already mounted.

I want to keep the finished result `Intent` in a field, `mHeldResult`, and return it once the network check passes. The `Intent` is better to hold than the two info objects, because it already carries `qr_type` and the matching extra. One field therefore covers both kinds of code, and the later return does not need to know which kind it has.

The two callbacks now only build their `Intent` and pass it to `returnOrHoldResult`. When the network is available, that function calls `setResult(RESULT_OK, result)` and `finish()`, just as the callbacks do today. When it is not, the function stores the result, shows the same message, restarts the preview after the same 1000 ms and schedules a check. This also puts the duplicated offline branch in one place, which matters because the branch now has more to do.

To notice the returning network, I considered a connectivity callback from the platform. That would bring in registration, unregistration and callbacks that may arrive off the main thread, and the simplest variant depends on the minimum API level, which I would have to check. A check every 1000 ms through `window.decorView.postDelayed` reuses the `NetworkUtils` test that already decides whether a result may go out. It runs only while a result is held, so the cost is small.

Checking only in `onResume` would be simpler, but it misses two common cases. Pulling down quick settings normally does not pause the activity, so `onResume` would never run. After a trip to system settings, Wi-Fi may still be connecting when the screen comes back, so a single check would fail and nothing would try again. I therefore do both: `onResume` calls `returnHeldResult` at once, and that function schedules another check if the phone is still offline.

The preview keeps running while a result is held, so the user may aim at something else. `onDecode` sets `mHeldResult` to null before it calls `dealQrCodeInfo`, which means the held result always belongs to the last non-empty code. Without that, a user could scan device A offline, then scan an unsupported code, and still have the screen close with device A. An empty decode takes the other branch and leaves the held result alone, since nothing was read that could replace it.

The scheduled check needs some care around the lifecycle. `onPause` removes the callback, so nothing polls in the background, and leaving the screen with the back button stops it too. `scheduleHeldResultCheck` removes any waiting callback before it posts a new one, so repeated offline scans cannot build up parallel chains of checks. A check that fires after the field has been cleared returns immediately. `returnHeldResult` also clears the field before it calls `finish()`, so the same result is not returned twice.

Take a bind code scanned offline, with the network coming back five seconds later while the camera points at the floor. Under the present lines the user sees the message, the preview restarts after 1000 ms, and the screen waits until the code is scanned again. Under the new lines the message and the restart are the same, but the first check after the network returns closes the screen with `RESULT_OK`, `qr_type` 1 and the same `deviceBindQrCodeInfo` extra. That happens about a second after the return at the latest.

Now take a share code scanned while online. Today the callback builds an `Intent` with `qr_type` 2 and `device_share_info`, sets `RESULT_OK` and finishes. With the new lines the same `Intent` goes through `returnOrHoldResult`, takes the available branch and ends in the same two calls, without ever being stored in the held field. `AddDeviceByUidActivity` starts this screen with a plain intent, and it needs no change, because the result code and the extras keep their form. The one difference a caller can notice is that an offline scan may now produce a result without a second scan.

I am leaving one limit in place on purpose. The held result lives only in memory, so if the system destroys the activity while the user is in settings, the recreated screen starts without it and the user scans again, as happens today. Saving it in the instance state is possible, but it would bring back a scan of unknown age, and I do not think that is worth it for a first version. The header comment should describe the new offline behaviour, since it sums up how the screen ends.

Tests should pin down four things. An offline bind scan must leave the activity open, and once the network is available it must finish with `RESULT_OK`, `qr_type` 1 and the original info object; a share scan must do the same with `qr_type` 2. An offline scan followed by pause, network return and resume must finish directly on resume. An offline scan followed by a different code must never return the first one. Finally, an online scan must finish at once, with no check left scheduled.

@@ -4,7 +4,8 @@
  * accepted QR kinds read from the launching intent. A bind result returns qr_type 1 with the
  * DeviceAddInfo, and a share result returns qr_type 2 with the DeviceShareInfo, both as RESULT_OK.
  * Recoverable failures restart the preview after 1000 ms, while an unsupported code closes the
- * screen with result -2.
+ * screen with result -2. A valid code read while offline is kept, and its result is returned once
+ * the network is back, unless another code is read first.
  */
 package com.taltalia.eye.device.add.ui.view
 
@@ -34,6 +35,14 @@
      * absent, and passed unchanged to dealQrCodeInfo.
      */
     private var mSupportQrType = 0
+
+    /**
+     * Result of the last code read while offline, or null when there is none. It is returned once
+     * the network is back, and reading another code discards it.
+     */
+    private var mHeldResult: Intent? = null
+
+    private val mHeldResultCheck = Runnable { returnHeldResult() }
 
     override fun getViewBinding(): DaCaptureBinding {
         return DaCaptureBinding.inflate(layoutInflater)
@@ -73,6 +82,43 @@
         binding.ivLight.setImageResource(if (isLightShow()) R.drawable.icon_light_open else R.drawable.icon_light_close)
     }
 
+    /**
+     * Closes the screen with the given result. The network is checked only after a valid code is
+     * found. When offline, the screen stays open, scanning resumes and the result is held.
+     */
+    private fun returnOrHoldResult(result: Intent) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            setResult(RESULT_OK, result)
+            finish()
+            return
+        }
+        mHeldResult = result
+        showMessage(R.string.key_network_unavailable)
+        restartPreviewAfterDelay(1000)
+        scheduleHeldResultCheck()
+    }
+
+    /**
+     * Returns the held result if the network is back, otherwise checks again later. Does nothing
+     * when no result is held.
+     */
+    private fun returnHeldResult() {
+        val result = mHeldResult ?: return
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mHeldResult = null
+            setResult(RESULT_OK, result)
+            finish()
+        } else {
+            scheduleHeldResultCheck()
+        }
+    }
+
+    private fun scheduleHeldResultCheck() {
+        // Only one check may be waiting at a time.
+        window.decorView.removeCallbacks(mHeldResultCheck)
+        window.decorView.postDelayed(mHeldResultCheck, 1000)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is configured before super.onCreate, so it is in place before the base
         // class's own creation steps run.
@@ -88,33 +134,22 @@
             showMessage(R.string.device_qr_scan_failure)
             restartPreviewAfterDelay(1000)
         } else {
+            // A newly read code supersedes a held one, even if the new code turns out to be
+            // unusable.
+            mHeldResult = null
             DeviceHelper.getInstance().dealQrCodeInfo(info, mSupportQrType, object : DeviceHelper.QrCodeInfoCallBack {
                 override fun findDeviceBindInfo(deviceAddInfo: DeviceAddInfo) {
-                    // The network is checked only after a valid code is found. When offline, the
-                    // screen stays open and scanning resumes, so no result is returned.
-                    if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
-                        showMessage(R.string.key_network_unavailable)
-                        restartPreviewAfterDelay(1000)
-                        return
-                    }
                     val intent = Intent()
                     intent.putExtra("qr_type", 1)
                     intent.putExtra("deviceBindQrCodeInfo", deviceAddInfo)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnOrHoldResult(intent)
                 }
 
                 override fun findDeviceShareInfo(shareInfo: DeviceShareInfo) {
-                    if (!NetworkUtils.isNetworkAvailable(this@DeviceQrCodeScanActivity)) {
-                        showMessage(R.string.key_network_unavailable)
-                        restartPreviewAfterDelay(1000)
-                        return
-                    }
                     val intent = Intent()
                     intent.putExtra("qr_type", 2)
                     intent.putExtra("device_share_info", shareInfo)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnOrHoldResult(intent)
                 }
 
                 override fun onFail(code: Int) {
@@ -136,8 +171,16 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the system settings.
+        returnHeldResult()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The held result itself is kept, and onResume checks it again.
+        window.decorView.removeCallbacks(mHeldResultCheck)
         // Re-reads isLightShow when pausing, so the torch icon matches the torch state at that
         // point.
         showLightStatus()
